The shared shop steps can seed the parent's bag and favourites in the in-process backend, but tests cannot read the bag back. They also cannot give a toy a quantity other than one, empty the bag, remove a like, or wait for a tap on a screen to reach the backend. Without these, tests either read backend data without the lock the helpers use, or check a screen change before the backend has it. The steps should let tests set and read bag and favourite state safely and wait for it to settle.

Today the bag and favourites helpers only write. inBag takes toy ids and, under the lock on the Backend class, puts each one into the parent's cart with quantity 1. liked adds ids to the parent's favourites under the same lock. The only reader is isLiked, which checks whether the favourites contain an id while holding that lock. That leaves a gap. A test that taps "add to bag" on a product screen, then wants to confirm that the backend recorded two of that toy, has no shared step for it.

Without a shared step, such a test would reach into parent().cart itself. That means either skipping the lock that every other access takes, or copying the synchronized block into each test. Both are worse than a helper. The lock exists because the backend writes the same structures from its own side while it serves the app's API calls.

There is also no way to state a quantity. inBag always stores 1, and calling it twice with the same id still stores 1, because put replaces the value. A test of a bag screen that shows "2 ×" or a summed price cannot set that state up through the steps.

There is also no way to start from an empty bag or to take back a like. A test that needs a clean state before it seeds its own must touch Data directly.

The gap I consider worst is timing. A tap on a screen reaches the backend through ApiClient's service and arrives later. The synchronized blocks suggest the backend handles those calls on a thread of its own. isLiked answers at once, so a test that taps the heart and immediately asks isLiked can read the old value. The file already has the right tool for this kind of wait: list polls with AppTestBase.waitFor, using a lambda that returns a boolean until the adapter holds the expected row count. The same pattern fits here: poll under the lock until the backend agrees.

The additions mirror what is already there. inBagQuantity sets one toy's quantity and replaces any earlier value, just as inBag does. For zero or less it removes the toy instead of storing a count the backend would not normally hold. bagQuantity returns the stored quantity, or 0 when the id is absent. The cart's get returns null for a missing key, which I map to 0 rather than unbox. bag returns a HashMap copy of the cart, so a test can compare or print it after the lock is released without racing the backend. bagSize sums the quantities, counting each unit. emptyBag clears the cart. waitForBag polls bagQuantity through AppTestBase.waitFor until it equals the wanted quantity, and a quantity of 0 means waiting for the toy to leave.

On the favourites side, unliked removes ids, waitForLiked polls isLiked until it matches the wanted truth value, and favourites returns a HashSet copy of the ids. Every reader and writer takes the Backend class lock. The header comment, which today says only that the helpers write while holding the lock, gains a clause about the readers and the waiting forms.

I do not overload inBag to take a quantity. With inBag(long...) in place, a new inBag(long, int) would win overload resolution for a call such as inBag(5, 2). The compiler tries the fixed-arity candidates before varargs, and int widens to long. Every existing call that passes exactly two ids, where the second fits in an int, would silently change meaning from "toys 5 and 2" to "five, twice". A distinct name keeps every current call intact.

Changing inBag itself to add 1 rather than set 1 would be a quieter alternative, but it would change what present callers get, so inBag stays exactly as it is.

A few assumptions about types rest on how the file uses them. cart is keyed by a long id and given the int 1, so it is probably a map from Long to Integer. That is what the HashMap copy, the null check on get and the unboxing loop over values rely on. favourites supports add and contains with a long, so it is probably a collection of Long. I do not know whether it is a set or a list, and a list would keep a second copy when liked is called twice. So unliked uses removeIf with a comparison on the unboxed value, which drops every copy in either case. Copying into a HashSet likewise works for any collection of Long. These types still have to be checked against backend.Data when the code compiles.

For the waiting helpers I rely on AppTestBase.waitFor taking a no-argument lambda that returns a boolean, exactly as list calls it. Whether it throws on timeout or simply returns still has to be checked. To cover the second case, each waiting helper repeats its check afterwards. On a mismatch it throws an AssertionError that names the wanted and actual state and includes the whole bag or favourites copy. This follows next, whose message includes the whole intent so a failure shows what actually happened. If waitFor already throws, that extra check is never reached and costs nothing.

Edge cases. bagQuantity of a toy never added is 0, not a NullPointerException. bagSize of an empty cart is 0. inBagQuantity(id, 0) removes rather than storing 0, so bagQuantity and waitForBag(id, 0) agree with a bag where the toy is simply absent. unliked on an id that was never liked does nothing. The copies from bag and favourites are independent of later backend writes, so a test may hold on to them.

Some examples. After inBag(5), bagQuantity(5) gives 1 and bagSize gives 1. Today neither can be asked without touching Data. After inBag(5), inBagQuantity(5, 3) and inBag(7), bag gives {5=3, 7=1} and bagSize gives 4. A following inBagQuantity(5, 0) leaves {7=1}. For favourites, liked(9) then unliked(9) makes isLiked(9) false. Today there is no step that undoes liked.

Tests for the steps themselves should pin down several things: the 0 answer for an absent toy, that inBagQuantity replaces rather than adds, that a non-positive quantity removes the toy, that bagSize sums units rather than counting ids, and that unliked clears an id added twice. The waiting helpers are best exercised through a screen tap followed by waitForBag or waitForLiked, which is exactly the race they exist to close.

Nothing existing changes meaning. inBag, liked, isLiked, parent, list, idle and text keep their bodies, so every current call compiles and returns what it does now. The only new imports are HashMap, HashSet, Map and Set from java.util.

@@ -3,7 +3,8 @@
  * against the in-process backend. start builds a fully set-up activity, next and nextIntent read
  * launches, list and row wait or scroll until rows are bound, and text, message and badge read
  * what a screen shows. The bag, favourites and product helpers write straight into backend.Data
- * while holding the lock on the Backend class.
+ * while holding the lock on the Backend class; the bag and favourites readers take the same lock,
+ * and their waiting forms poll until a change a screen sends to the backend has arrived.
  */
 package com.quatanix.genie.funcandi.activity;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Data;
@@ -146,6 +151,59 @@
         }
     }
 
+    /** One toy the parent put in the bag on an earlier visit, quantity times over. */
+    public static void inBagQuantity(long id, int quantity) {
+        synchronized (Backend.class) {
+            // Replaces any quantity already held for id, as inBag does; zero or less takes the
+            // toy out of the bag instead of storing a count the backend would not hold.
+            if (quantity > 0) parent().cart.put(id, quantity);
+            else parent().cart.remove(id);
+        }
+    }
+
+    /** How many of the toy are in the parent's bag, 0 when it is not there. */
+    public static int bagQuantity(long id) {
+        synchronized (Backend.class) {
+            Integer q = parent().cart.get(id);
+            return q == null ? 0 : q;
+        }
+    }
+
+    /** A copy of the parent's bag, toy id to quantity, safe to read after the lock is let go. */
+    public static Map<Long, Integer> bag() {
+        synchronized (Backend.class) {
+            return new HashMap<>(parent().cart);
+        }
+    }
+
+    /** The number of toys in the parent's bag, counting each unit, not each id. */
+    public static int bagSize() {
+        synchronized (Backend.class) {
+            int n = 0;
+            for (int q : parent().cart.values()) n += q;
+            return n;
+        }
+    }
+
+    /** Leaves the parent's bag empty, as on a first visit. */
+    public static void emptyBag() {
+        synchronized (Backend.class) {
+            parent().cart.clear();
+        }
+    }
+
+    /** Waits until the backend holds this quantity of the toy in the parent's bag. */
+    public static void waitForBag(long id, int quantity) {
+        // A tap on a screen reaches the backend through the API client, not straight away, so
+        // the bag is polled until it agrees; quantity 0 waits for the toy to leave the bag.
+        AppTestBase.waitFor(() -> bagQuantity(id) == quantity);
+        // Should the wait end without agreement, the message shows the whole bag, as next shows
+        // the whole intent.
+        int got = bagQuantity(id);
+        if (got != quantity)
+            throw new AssertionError("expected " + quantity + " of toy " + id + " in the bag, got " + got + " in " + bag());
+    }
+
     /** A toy no vendor sells and no tag marks, in age group 1 and category 2: 300 cut to 199. */
     public static void toyWithoutVendors() {
         synchronized (Backend.class) {
@@ -162,9 +220,26 @@
         }
     }
 
+    /** Toys the parent liked on an earlier visit. */
     public static void liked(long... ids) {
         synchronized (Backend.class) {
             for (long id : ids) parent().favourites.add(id);
+        }
+    }
+
+    /** Toys the parent no longer likes, however many times they were liked. */
+    public static void unliked(long... ids) {
+        synchronized (Backend.class) {
+            // removeIf drops every copy of the id, whether favourites keeps each id once or
+            // repeats it; an id never liked is left alone.
+            for (long id : ids) parent().favourites.removeIf(f -> f == id);
+        }
+    }
+
+    /** A copy of the ids the parent likes, safe to read after the lock is let go. */
+    public static Set<Long> favourites() {
+        synchronized (Backend.class) {
+            return new HashSet<>(parent().favourites);
         }
     }
 
@@ -174,4 +249,13 @@
             return parent().favourites.contains(id);
         }
     }
+
+    /** Waits until the backend shows the toy as liked, or as not liked when liked is false. */
+    public static void waitForLiked(long id, boolean liked) {
+        // The heart on a screen changes at once, but the backend hears of it only when the call
+        // lands, so the favourites are polled under the lock until they agree.
+        AppTestBase.waitFor(() -> isLiked(id) == liked);
+        if (isLiked(id) != liked)
+            throw new AssertionError("expected toy " + id + (liked ? " liked" : " not liked") + ", got " + favourites());
+    }
 }
